The external COM scanner leaves the caller's Handler guessing how a scan ended. A finished scan arrives as message 1. A cancelled scan sends nothing. If the device cannot be opened or started, the error is only printed. If closing fails at the end of a scan, even the finish message is lost. A screen that waits for the scan to end can therefore hang with no way to tell why.

Every scan session should end with a message that says how it ended: finished, cancelled, or failed with the error text. Read results and the finish message keep their current codes and contents.

Today `scan` sets the port to COM1, opens the scanner and starts it with an anonymous `IScanListener`. `onRead` builds a `Message` with `what` 0 and the read text and sends it. `onFinish` closes the scanner and then sends `what` 1 with an empty string. Both steps sit in the same try block, so an exception from `scanner.close()` skips the send. `onCancel` only closes the scanner and posts nothing. The outer catch around `open` and `start` only prints the stack trace. From the Handler's side there are three ways a session can end in silence, and only one way it ends visibly.

We know the activity gets the shared instance with `getInstance(scannerType)`, calls `scan(handler)` on it, and later calls `close()`. That caller probably shows some "scanning" state and clears it when message 1 arrives. If the user or the device cancels, or the port cannot be opened, that state never clears. Nothing in the code tells the caller there is nothing left to wait for.

What I want is simple to state: every session ends with exactly one closing message that tells the caller why it ended. The existing codes stay as they are, 0 for a read with the text and 1 for a normal finish with an empty string, so the current handler keeps behaving the same for those. Two new codes follow them: 2 for a cancelled scan with an empty string, and 3 for a failure to open or start, carrying the error text. I will name all four as public constants on the class. Callers can switch on names instead of bare numbers, and the numbers themselves do not move.

The obvious alternative is to throw from `scan` when `open` or `start` fails. The class comment says failures are printed and not thrown, and the activity's call to `scan(handler)` has no try around it as far as I know. Throwing would change what callers must handle. Another option is to reuse code 1 for cancel and error. But then the caller cannot tell a successful finish from a broken one, and that difference is the whole point. Separate codes on the same Handler keep the reporting path that already exists.

For the error payload I will send `ex.toString()` rather than `ex.getMessage()`. `getMessage()` can be null, and a null `obj` would break a handler that treats `obj` as a String, as the read and finish messages invite it to. `toString()` is never null and includes the exception class, which helps when the message is empty. All four messages then carry a String in `obj`, so a handler that casts `obj` uniformly stays safe.

Because four places now build the same kind of message, I will add a small private static helper in the class. It obtains a `Message`, sets `what` and `obj`, and sends it to the given Handler. `onRead`, `onFinish`, `onCancel` and the outer catch all call it. This keeps the posting uniform and stops the codes from drifting apart across copies. The helper is static, so the anonymous listener can call it directly. It uses only `Message` and `Handler`, which the file already imports.

In `onFinish` the order matters. The scanner is still closed first, but the close gets its own try/catch that only prints. The finish message is posted after that block, unconditionally. A failing close is a cleanup problem and does not mean the scan failed. The reads have already been delivered, so reporting finish is honest, and the handler is no longer left waiting. `onCancel` gets the same shape: close in a guarded block, then post code 2. I am deliberately not sending an error message when close fails inside these callbacks. That would give two terminal messages for one session and break the one-ending rule.

The outer catch handles `open` or `start` throwing. If `open` succeeded and `start` threw, the device is probably still open. Today nobody releases it until the activity calls `close()` or `getInstance` swaps types. So the catch will print the trace, call the instance's own `close()`, which already swallows and prints its own exception, and then post code 3. If `open` itself failed, that extra close may throw inside `close()`, where it is caught and printed. Noise, but harmless. The call to `close()` sits in `scan`'s own body and not inside the listener, so it resolves to this class's method.

Two examples. With the scanner started and the user cancelling, the current lines close the device and the handler receives nothing. With the new lines the device is closed and the handler receives `what` 2 with `obj` equal to "". If `scanner.open()` throws, the current lines print the trace and the handler receives nothing. The new lines print the trace, attempt a close, and deliver `what` 3 with `obj` equal to the exception's `toString()`, the class name followed by its message if there is one. A normal scan that reads one code and finishes gives the same sequence as today: `what` 0 with the text, then `what` 1 with "".

One edge case I cannot fully close: if `start` returns normally but the library never calls `onFinish` or `onCancel`, no terminal message arrives. That is beyond what this class can detect without a timeout, and adding a timeout would be a different feature. The scan method's doc will say it "ends with" one of the three outcomes when the device reports one, not promise more. Also, `getInstance` with a new type closes the old scanner directly through `close()`. If that interrupts a running session, the old listener's callbacks may or may not fire, depending on the library. I leave that path alone.

The comments have to follow. The file header currently says nothing about cancel or errors, only that what 0 and what 1 exist, and that failures are printed. Both lines in `onFinish` about close failures suppressing the finish message become false. So do the `onCancel` comment that says nothing is posted and the outer catch comment that says the handler gets no message at all. All of these get rewritten to describe the new behaviour, and `scan` gets a short doc listing the codes. The activity's handler probably ignores unknown `what` values today. It still compiles and behaves the same for 0 and 1, but whether it treats any non-zero code as "finished" still has to be checked before relying on 2 and 3 there.

A test should pin down four things with a fake `IScanner` and a recording Handler. A read followed by finish yields 0 then 1 with "". A close that throws in `onFinish` still yields 1. A cancel yields exactly one message with code 2 and "". An `open` that throws yields exactly one message with code 3, whose `obj` is a non-null String, and the fake sees a close call afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared wrapper around a PAX scanner of a chosen type and replaces it when a different
  * type is requested. getInstance closes the old scanner before building the new one. scan opens
  * the device on COM1, starts listening, and reports to the caller's Handler: each read result
- * arrives as what 0 carrying the text, and the end of scanning arrives as what 1 with an empty
- * string. Failures are printed, not thrown.
+ * arrives as what 0 carrying the text, the end of scanning as what 1 with an empty string, a
+ * cancelled scan as what 2 with an empty string, and a failure to open or start the device as
+ * what 3 carrying the error text. Failures are printed as well, never thrown.
  */
 package ir.dorrora.android.SDK.A920.Helper;
 
@@ -18,6 +19,15 @@
 import ir.dorrora.android.SDK.A920.Intialize;
 
 public class ExternalCOMScanner {
+
+    /** A read result; obj carries the scanned text. */
+    public static final int MSG_READ = 0;
+    /** Scanning finished; obj is an empty string. */
+    public static final int MSG_FINISH = 1;
+    /** Scanning was cancelled; obj is an empty string. */
+    public static final int MSG_CANCEL = 2;
+    /** The scanner could not be opened or started; obj carries the error text. */
+    public static final int MSG_ERROR = 3;
 
     private static ExternalCOMScanner externalCOMScanner;
     /**
@@ -48,6 +58,22 @@
         return externalCOMScanner;
     }
 
+    /**
+     * Posts one message to the caller's handler. Every message carries a String in obj so that
+     * handlers may treat obj the same way for all codes.
+     */
+    private static void post(Handler handler, int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the scanner and listens on it. Reads arrive as MSG_READ; once the device reports an
+     * outcome the session ends with MSG_FINISH or MSG_CANCEL, and a failure to open or start ends
+     * it with MSG_ERROR.
+     */
     public void scan (Handler handler) {
 
         // The port is set before open, so the device opens on COM1.
@@ -60,43 +86,40 @@
                 @Override
                 public void onRead(String res) {
 
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = res;
-                    handler.sendMessage(msg);
+                    post(handler, MSG_READ, res);
 
                 }
 
                 @Override
                 public void onFinish() {
-                    // The scanner is closed before the finish message is posted; if close throws,
-                    // no what 1 message reaches the handler.
-                    try {
-                        scanner.close();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = "";
-                        handler.sendMessage(msg);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling only closes the scanner and posts nothing, so the handler
-                    // receives no message for it.
+                    // The scanner is closed before the finish message is posted; a failing close
+                    // is only printed, so the handler still learns that scanning has ended.
                     try {
                         scanner.close();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    post(handler, MSG_FINISH, "");
+                }
+
+                @Override
+                public void onCancel() {
+                    // Cancelling closes the scanner and then tells the handler, so a caller that
+                    // waits for the end of scanning is not left waiting.
+                    try {
+                        scanner.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    post(handler, MSG_CANCEL, "");
                 }
             });
         } catch (Exception ex) {
-            // If open or start fails, the error is only printed and the handler gets no message at
-            // all.
+            // If open or start fails, the error is printed, the device is released in case open
+            // had already succeeded, and the handler is told why scanning did not begin.
             ex.printStackTrace();
+            close();
+            post(handler, MSG_ERROR, ex.toString());
         }
 
 
